Contact rows always draw the name in one uniform style. When a screen narrows its contacts by a search text, nothing in a row shows which part of the name matched, so people have to scan each name to see why it is there. Let a screen optionally supply its current search text when it creates a row, and have the matching parts of the name stand out. Matching should cover each word typed, in any order, and ignore case and accents. Screens that supply no search text must keep the rows they have today.

The name slot currently renders a single plain string. Inside `composeTop.setThemedContent`, `Text` receives `item.name ?: ""` with `bodyLarge` as the text style and `onSurface` as the content color, so every character looks the same. The constructor takes the binding, a `ChatDisplayEventListener` and a `ClicksEnableOverride`. None of these carries a search text, so a screen that filters contacts has no way to ask for anything else.

The need therefore has two halves: a way to tell the row what the user typed, and a way to draw part of the name differently. The second half suits this class, because it already chooses the name's style and color and its fallback for a null name. Wrapping the name in markup before it reaches the row would push presentation into the item, which is the wrong place for it.

For the first half I add an optional last constructor parameter, `nameHighlightQuery`, which is a function returning the query. A plain string would be simpler, but a RecyclerView creates a holder once and binds it many times, so a string fixed at construction would go stale as soon as the user typed another letter. A mutable property on the holder would work too, but then every adapter would have to remember to set it before each bind. With a function, the adapter keeps the query in one place and the row asks for it.

I call that function once per bind, before `setThemedContent`, and the content lambda captures the result. Reading it inside the lambda would tie the highlight to whenever Compose happens to recompose, so two rows could disagree about the query. The consequence is that a screen has to rebind its visible rows when the query changes. A filtering screen probably rebinds the rows whose items move, but a row that survives the filter unchanged may need an explicit notification, and I want the parameter's comment to say so.

The drawing half uses `AnnotatedString`, which `Text` accepts directly. The name is appended whole and a `SpanStyle` is laid over each matching range, so the characters, the single line and the ellipsis setting remain as they are. I use the theme's primary color together with bold. Color alone is hard to notice for some people, and bold alone can be subtle at this text size. The cost is that bold glyphs are usually a little wider, so a long highlighted name may be cut slightly earlier than a plain one.

Matching treats the query as words, because people type fragments of a first and last name in either order. The query is split on whitespace and each word is searched for on its own. Looking for the whole query as one substring would mark nothing for a user who types the surname first. A word may match anywhere in the name, not only at the start of a word, since I cannot assume that the search itself is limited to prefixes. If it is, a few extra letters are marked, which is harmless.

Accents need more care than case. `indexOf` with `ignoreCase = true` handles case, but it does not equate é with e. The usual approach of normalizing the whole string and removing marks can change its length, and then the positions found no longer line up with the name being drawn. So `foldAccents` works per character: it decomposes each one with `Normalizer` and takes the base letter only if everything after it is a non-spacing mark. Each input character yields exactly one output character, so ranges in the folded name are valid in the original.

That condition matters for scripts where decomposition yields more than a base and its marks. A Hangul syllable decomposes into several letters, and keeping only the first would make unrelated syllables look equal. With the check, such a character stays as it is. The folding does have limits. Japanese が folds to か, so a few extra characters can be marked there. A name stored with a separate combining accent after the letter also keeps that mark, so a word typed across it will not match. Both only affect decoration, so I accept them.

Take the name "José Ana" and the query "an jose". Under the present lines `Text` gets the string "José Ana" and draws it uniformly, since the query has nowhere to go. Under the new lines the folded name is "Jose Ana". The word "an" is found at index 5, giving a style from 5 to 7, and "jose" is found at index 0, giving a style from 0 to 4. The row shows "José" and "An" in bold primary, and the final "a" in the normal style.

Repeats count as well. For the name "Hannah Han" and the query "han", the ranges are 0 to 3 and 7 to 10, so both occurrences stand out. The search resumes one character after the previous start, not after its end, so overlapping hits such as "ana" in "Anana" are both found. Overlapping ranges need no merging, because they carry the same style and look like one longer highlight.

Empty input needs attention. Splitting a query with leading or trailing spaces yields empty strings, and `indexOf` finds an empty string at every position, including the end of the name. Without a filter, the loop would add an empty range for every one of those positions. Dropping empty words before the search solves this, and it also means that a blank query simply highlights nothing. A null name still becomes an empty string, in which no word can be found.

Existing callers are unaffected. The contacts adapter passes the binding and itself, and the contact bottom sheet passes a listener and a `ClicksEnableOverride` as its third argument. Because the new parameter comes last and defaults to null, both calls still compile and mean the same thing. For them the query is null, so the name reaches `Text` as an `AnnotatedString` without any spans, which should look just like the plain string. The highlight stays dormant until a screen passes a query function.

Tests should pin the ranges first, since that is where mistakes would hide: the two examples above, a blank query, a query that matches nothing, and an accented query against an unaccented name. The helpers are private, so a Compose test that reads the rendered text and its spans is probably the practical route. One more test should bind the same holder twice with a different query returned each time and check that the second highlight replaces the first. A final one should construct the holder without the new argument and check that the text carries no spans.

@@ -4,7 +4,8 @@
  * name. The click handlers live in the companion and read bindingAdapterPosition when the click
  * happens, so the listener gets the row's current adapter position rather than the one at bind
  * time. ClicksEnableOverride lets a caller suppress any of the three listeners; with no listener,
- * no clicks are wired at all.
+ * no clicks are wired at all. A caller that filters contacts can also pass its search text, and
+ * the parts of the name that match it are then highlighted.
  */
 package com.norverex.android.gui.contacts.adapter
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.norverex.android.base.model.grouprole.GroupRole
 import com.norverex.android.component.presentation.GroupRoleTagViewState
@@ -26,11 +31,18 @@
 import com.norverex.android.ui.component.GroupRoleTag
 import com.norverex.android.ui.theme.TagColors
 import com.norverex.android.ui.theme.colorPair
-
+import java.text.Normalizer
+
+/**
+ * nameHighlightQuery returns the search text whose words are highlighted in the contact name. It
+ * is called on each bind of an item, so a caller must rebind its rows when the search text
+ * changes. Without it, or when it returns null or a blank text, the name is drawn plain.
+ */
 class ContactDisplayItemViewHolder(
     private val binding: ChatsDisplayItemBinding2,
     private val itemClick: ChatDisplayEventListener?,
-    private val clicksEnableOverride: ClicksEnableOverride? = null
+    private val clicksEnableOverride: ClicksEnableOverride? = null,
+    private val nameHighlightQuery: (() -> String?)? = null
 ) : ChatDisplayViewHolder(binding) {
 
     /**
@@ -75,14 +87,24 @@
             }
 
             // The name is drawn on one line with an ellipsis, in the theme's bodyLarge style and
-            // onSurface color; a null name shows as an empty string.
+            // onSurface color; a null name shows as an empty string. Parts that match the
+            // highlight query are bold and in the primary color. The query is read here, outside
+            // the content, so a recomposition keeps the highlight this row was bound with.
+            val highlightQuery = nameHighlightQuery?.invoke()
             binding.menuView.composeTop.setThemedContent {
                 CompositionLocalProvider(
                     LocalTextStyle provides MaterialTheme.typography.bodyLarge,
                     LocalContentColor provides MaterialTheme.colorScheme.onSurface,
                 ) {
                     Text(
-                        text = item.name ?: "",
+                        text = highlightMatches(
+                            name = item.name ?: "",
+                            query = highlightQuery,
+                            style = SpanStyle(
+                                color = MaterialTheme.colorScheme.primary,
+                                fontWeight = FontWeight.Bold,
+                            ),
+                        ),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
@@ -113,6 +135,60 @@
         )
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the name with the style applied to every part that matches a word of the query.
+         * A null query leaves the name unstyled.
+         */
+        @JvmStatic
+        private fun highlightMatches(
+            name: String,
+            query: String?,
+            style: SpanStyle,
+        ): AnnotatedString = buildAnnotatedString {
+            append(name)
+            if (query != null) {
+                findMatches(name, query).forEach { match ->
+                    addStyle(style, match.first, match.last + 1)
+                }
+            }
+        }
+
+        /**
+         * Finds every occurrence of each query word in the name, ignoring case and accents. The
+         * ranges may overlap and are grouped by query word, not sorted by position.
+         */
+        @JvmStatic
+        private fun findMatches(name: String, query: String): List<IntRange> {
+            val foldedName = foldAccents(name)
+            // An empty word would be found at every position and never end the loop below.
+            val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            val matches = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = foldedName.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    matches.add(start until start + word.length)
+                    start = foldedName.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Replaces each accented letter by its base letter. The result has the same length as the
+         * text, so positions found in it are valid in the text too.
+         */
+        @JvmStatic
+        private fun foldAccents(text: String): String =
+            text.map { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                val onlyMarksFollow = decomposed.drop(1).all {
+                    it.category == CharCategory.NON_SPACING_MARK
+                }
+                if (onlyMarksFollow) decomposed.first() else char
+            }.joinToString("")
+
         @JvmStatic
         private fun handleRootClick(
             itemClick: ChatDisplayEventListener,
